The clock check in this demo reads the clock three times per call: once for the baseline, once for the "earlier" test and once more for the "equal" test. The message printed therefore does not describe a single observation. A call whose second reading equals the baseline can still report that time moved forward, because the clock ticked before the third read. The same three-read logic is also copied into all five numbered variants.

Each check should take exactly one later reading and classify that reading against the baseline. All variants should behave identically. The classification of a given pair of readings should also be testable without depending on the real clock. The three message texts must not change.

Today `checkClock` stores one reading in `before` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a fresh reading against `before` with `<`. If that fails, the `else if` takes another fresh reading and compares it with `==`. Only when both fail does the fallback print "Ok, time still moving forward". The doc comment above the method says this openly: each test reads the clock again, so the outcome depends on timing between reads as well as on the clock.

That is the weakness. The three branches are meant to be one three-way classification of how a later reading relates to an earlier one. Because each branch gets its own reading, they classify different moments.

Consider `before` = 1000, where the reading for the `<` test is also 1000, so that test fails. The clock then ticks, and the reading for the `==` test is 1001. That test fails too, and the method prints "Ok, time still moving forward", even though the comparison that settled "not earlier" saw a clock that had stood still. The reverse mix-up exists as well. The comment on `checkClockFour` points out that a clock stepped back between the baseline and the first comparison wins the first branch. A step back that happens only before the third read is missed entirely, and the result falls through to "moving forward".

The same if-chain appears verbatim in `checkClock`, `checkClockTwo`, `checkClockThree`, `checkClockFour` and `checkClockFive`. Fixing the read logic in one place would leave four copies behaving the old way. That is exactly the kind of drift the file invites by repeating its shapes under numbered names. The fix has to reach all five, or the variants would disagree for the same clock.

The approach I want is to separate observing from classifying. A static method takes two `long` values, `before` and `after`, and returns one of the three existing message strings. It checks `after < before`, then `after == before`, then falls back, in the same order as the current branches. `checkClock` then takes exactly two readings, baseline and later, and prints whatever the classifier returns. Each numbered variant simply calls `checkClock()`, so there is one implementation and no chance of the copies diverging.

I considered keeping the if-chain inline and only hoisting the second reading into a local. That would fix the inconsistency. But the pure classification would stay buried in a void method that prints, so the only way to exercise the "Time travelling" branch would be to move the system clock. A static method over two plain numbers can be called with any pair. It needs no instance, which fits how `printHello` is already static for the same reason. I also considered having each numbered variant call the classifier itself with its own readings. That would keep five copies of the read-and-print pair for no benefit, so delegation to `checkClock()` is the smaller surface.

The three message texts move into private static final constants, so the strings live in one place while the text printed stays character for character the same. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are unchanged. Anything that matches on the output keeps matching. The constants are immutable, so the class header's claim that calls need no set order still holds. However, "share no fields" is no longer literally true, so I reword it to say the routines share no mutable state. The header also says "successive clock reads are compared", which now needs to say that two reads are taken once each and classified. I also mention that the numbered checks share that classification.

The doc comment on `checkClock` currently describes the re-reading behaviour as a feature of the method. That becomes false, so it has to be rewritten. The new comment says one baseline and one later reading are taken, and the message depends only on those two values. The comment inside `checkClockFour` about a step back between the baseline read and "this read" also becomes misleading once that method just delegates. The stepped-back case is covered by the classifier's own documentation, so that comment goes rather than being kept beside code it no longer describes.

Public signatures stay as they are. All `checkClock*` methods remain public, void and parameterless, and each still prints exactly one line per call. Nothing else in the class touches them: `throwWrapped*`, `printHello*`, `currentDate*` and `countToTen*` are independent and are left alone. The new classifier is an addition, so no existing call site can break.

Edge cases for the classifier are just the three orderings of two longs. Equal values give "Time stood still!". An `after` smaller by any amount, including by one millisecond or by a large step back, gives "Time travelling, woo hoo!". Any larger `after` gives the forward message. There is no arithmetic, so overflow cannot arise. Comparing `Long.MIN_VALUE` and `Long.MAX_VALUE` in either order is still just a comparison. Values need not be realistic timestamps for the method to answer. That is intended: it classifies readings, it does not read anything.

With the new code, for `before` = 1000 and `after` = 1000, the output is "Time stood still!" regardless of when any later tick happens, because no later read is taken. For `before` = 1000 and `after` = 1001, it is "Ok, time still moving forward", the same as the current code would most likely print. For `before` = 1000 and `after` = 990, after a clock step back between the two reads, it is "Time travelling, woo hoo!". The current code would print the same here, because its first comparison would also see the stepped-back reading. The difference only ever shows when the clock changes between reads. In the common case, where the first and third reads land in the same or later milliseconds consistently, the printed line is the same as before.

A test should pin down the classifier directly. It should check all three outcomes with fixed pairs such as (1000, 990), (1000, 1000) and (1000, 1001), and assert the exact message strings, so that a later change to the text or the branch order is caught. For the printing methods, a test can redirect `System.out` and check that each of `checkClock` through `checkClockFive` prints exactly one line, and that the line is one of the three messages. It cannot usefully assert which one without controlling the clock, and that is precisely why the pure method exists.

I keep the file's style. Braces go on their own lines, indentation is two spaces, Javadoc sits on public methods, and there is no extra error handling, since nothing here can fail.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone demo routines that share no fields, so calls need no set order. Five shapes
- * repeat under numbered names. Checked exceptions are turned into unchecked ones, and successive
- * clock reads are compared to print one of three messages. A fresh Date is returned, a greeting is
- * printed, and a fixed ten-step loop is run.
+ * Groups standalone demo routines that share no mutable state, so calls need no set order. Five
+ * shapes repeat under numbered names. Checked exceptions are turned into unchecked ones, and two
+ * clock reads are taken once each and classified into one of three messages; the numbered clock
+ * checks all share that one classification. A fresh Date is returned, a greeting is printed, and
+ * a fixed ten-step loop is run.
  */
 package com.raldera.explain.demo5;
 
@@ -10,26 +11,40 @@
 
 public class MixedDemoFour
 {
-  /**
-   * Only one message prints per call. The branches are tried in order: earlier-than, then equal,
-   * then the fallback. Each test reads the clock again rather than reusing one later value, so the
-   * outcome depends on timing between reads as well as on the clock itself.
+  private static final String TRAVELLING = "Time travelling, woo hoo!";
+  private static final String STOOD_STILL = "Time stood still!";
+  private static final String MOVING_FORWARD = "Ok, time still moving forward";
+
+  /**
+   * Only one message prints per call. The clock is read exactly twice, once for the baseline and
+   * once for the later value, and the message depends only on those two readings.
    */
   public void checkClock()
   {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+
+    System.out.println(describeClock(before, after));
+  }
+
+  /**
+   * Classifies one pair of readings. The tests are tried in order: earlier-than, then equal, then
+   * the fallback. A later reading below the baseline, such as after the clock is stepped back,
+   * counts as time travel however small the difference.
+   */
+  public static String describeClock(final long before, final long after)
+  {
+    if (after < before)
+    {
+      return TRAVELLING;
+    }
+    else if (after == before)
+    {
+      return STOOD_STILL;
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
+      return MOVING_FORWARD;
     }
   }
 
@@ -111,58 +126,17 @@
 
   public void checkClockTwo()
   {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void checkClockThree()
   {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void checkClockFour()
   {
-    long before = System.currentTimeMillis();
-
-    // If the clock is stepped back between the baseline read and this read, this branch wins, even
-    // when time otherwise advanced.
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public static void printHelloTwo(final String[] args)
@@ -172,20 +146,7 @@
 
   public void checkClockFive()
   {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public Date currentDateThree()
